resizeHandleBounds spells out sixteen nearly identical branches, one per side handle and rotation quadrant. Each branch flips the sign of the drag length on the "above the edge" flag and may set a left or top offset from sine or cosine. The four handles follow one pattern, shifted by a quadrant per handle, but nothing in the code says so. Any fix to the sign or offset rules has to be copied into four places, and it is easy to get one of them wrong. The rule should be stated once. For every handle id, angle, drag and flag state, the results must stay exactly as they are today.

Today resizeHandleBounds first picks the handle point and the neighbouring corner for the four side handles: 6, 9, 7, and 8 or 21. Any other id returns empty bounds. It then folds the angle toward 0..90 for the sine and cosine and measures the straight drag length as deltaXY. It also decides with a vertical test line whether the dragged point ends above the edge line, and stores that in topRightToBottomLeftDiffDirection. After that comes a long if/else ladder on handleID. Each of the four arms sets fixedHeight or fixedWidth, then runs a second ladder on the unfolded rotationDegree with four quadrant branches. Each branch negates deltaXY when the flag is true or when it is false, and assigns some of dL and dT from theta_cos or theta_sin.

When I line the sixteen branches up, only four distinct behaviours appear. In the first, deltaXY flips when the flag is false, dL is -deltaXY·cos and dT is -deltaXY·sin. In the second, it flips when the flag is false and only dT = -deltaXY·cos is set. In the third, it flips when the flag is true and nothing else happens. In the fourth, it flips when the flag is true and only dL = -deltaXY·sin is set. The mid-left handle goes through these four in order from the first quadrant to the fourth. The mid-top handle runs the same sequence one quadrant earlier: its 0..90 branch is the mid-left 90..180 branch, and its 270..360 branch is the mid-left 0..90 branch. The mid-right handle is two quadrants away and the mid-bottom handle three.

I checked every cell of that table against the existing arms, not just a few. Mid-top at 90..180 flips on the flag and sets nothing, which is the third behaviour. At 180..270 it flips on the flag and sets dL from sine, which is the fourth. Mid-right at 90..180 flips on the flag with dL from sine, the fourth. At 270..360 it flips when the flag is false and sets dT from cosine, the second. Mid-bottom at 0..90 is the fourth, at 90..180 the first, at 180..270 the second, and above 270 the third. So with quadrant numbered 0 to 3 and a per-handle shift of 0 for 6, 1 for 9, 2 for 7 and 3 for 8/21, the step (quadrant + shift) % 4 selects exactly the behaviour the old branch had.

The cleanest place to record the shift is the existing handle selection block. It already branches on the same ids to pick pt and sidePt, and it already returns early for unknown ids. Two locals are set there: the quarter shift, and whether the handle keeps its height. Handles 6 and 7 keep the height and 9 and 8/21 keep the width, exactly as the old arms assigned fixedHeight and fixedWidth. Because the final else returns, the compiler sees both locals as definitely assigned below, and the second handleID ladder disappears entirely.

The fixed dimension is applied right where fixedWidth and fixedHeight are declared. It comes from that one flag and always gets the raw viewHeight or viewWidth, just as before. That matters for a quirk at the end of the method, which I keep as it is. The result uses the fixed value only when it is greater than 0, so a zero or negative view size still falls through to the size plus deltaXY. Storing the same value in the same variable keeps that behaviour without touching the final lines. In the old code the fixed dimension was set before the quadrant test, so even exact right angles got it. In the new code it is set unconditionally once the handle is known, which is equivalent.

I considered another shape: a small table indexed by handle and quadrant, holding a flip rule and two offset selectors. That makes the rotational relationship between the handles less obvious, not more. It also needs encoded entries that a reader would have to decode by hand. A single step index over four named behaviours keeps the offset formulas written out in plain code, once each, in the same form as today: -(float)(deltaXY*theta_cos) and so on. So the float and double arithmetic is the same expression and rounds the same way.

The angle ranges need the most care. The old ladders test the unfolded rotationDegree after the modulo, with strict comparisons: 0 to 90, 90 to 180, 180 to 270, and above 270. The quadrant is computed from exactly those four conditions, in the same order, with -1 as the "no match" value. At exactly 0, 90, 180 or 270, at any negative remainder (Java's % keeps the sign of the dividend), and for NaN, none of the comparisons hold. Nothing is negated and both offsets stay 0, which is what the old code did when no inner branch matched. The step logic runs only when the quadrant is non-negative. That also keeps a negative index out of the modulo, where Java's % would give a negative step.

The fold of rotate and the sine and cosine it feeds stay unchanged. Only the selection of which formula applies changes. The flag computation also stays as it is: the intersection test, the null check on the intersection, and the strict testPt.y < intersection.y comparison.

Here is a worked example. Take the mid-left handle at 30° with dx 3, dy 4 and the flag false. Today the handle-6 arm reaches its first branch. The flag is false, so deltaXY goes from 5 to -5, dL = -(-5·cos30) ≈ 4.33 and dT = 2.5. The height stays at viewHeight and the width becomes viewWidth - 5. In the new code, quadrant is 0 and the shift is 0, so the step is 0. Step 0 flips when the flag is false and sets both offsets from cosine and sine, which gives the same -5, 4.33 and 2.5. I move that example into the comment over the shared steps, because the per-handle comment it lived in goes away.

A second example tests the shift itself. Take the mid-right handle at 45° with the same drag and the flag true. Today the handle-7 arm's first branch flips on a true flag, so deltaXY becomes -5, no offsets are set and the width becomes viewWidth - 5. In the new code, quadrant 0 plus shift 2 gives step 2, which flips on a true flag and sets nothing, so the result is the same. The mid-top handle at 300° with the flag false lands on quadrant 3 plus shift 1, which is step 0. The fold turns 300 into 30, so dL ≈ 4.33, dT = 2.5 and the height becomes viewHeight - 5, as the old above-270 branch of handle 9 gives.

Handle 21 needs a specific check. The old code accepted it in both ladders as a synonym for 8. In the new code it is accepted once, in the selection block, with the same shift and fixed dimension as 8, so it keeps behaving identically. Unknown ids still return all-zero bounds before any of this runs. So does a null handlePoints or a zero drag, because the early returns at the top are untouched. The public signature and the ResizeBounds fields stay the same, and the one caller that passes handleType, handlePoints, angle, dx, dy, ow and oh gets the same values.

Three comments need mending. The comment on the fixedWidth declaration said each handle "below" sets one of them. It now states which handles keep which dimension. The comment on the branches still explains that they test the value modulo 360, before the fold, and what happens at exact right angles. The new comment over the steps spells out which quadrant each handle enters step 0 in, and which steps flip on which flag state, so the rotation is documented instead of implied.

A test should pin the old behaviour down as a table. Cover each of 6, 9, 7, 8 and 21, at angles such as 30, 120, 210 and 300, plus 0, 90, 180, 270, 360 and a negative angle. Choose handle points and drags so that both flag states occur in each quadrant. Record width, height, offsetLeft and offsetTop from the current implementation and require exact float equality afterwards. Add one unknown id and one zero drag to confirm the all-zero result. Add a case with viewHeight of 0 on a height-keeping handle to confirm the fall-through quirk survives.

@@ -315,27 +315,44 @@
             return bounds;
         }
 
-        // handle point and the neighbouring point that defines its edge line
+        // handle point and the neighbouring point that defines its edge line, how many quadrants
+        // the handle's sign and offset rules are shifted from the mid-left handle, and whether
+        // the handle keeps the height (otherwise it keeps the width)
         Geometry.Point pt = null, sidePt = null;
+        int quarterShift;
+        boolean keepsHeight;
         if (handleID == 6) {
             pt = new Geometry.Point(handlePoints.midLeft[0], handlePoints.midLeft[1]);
             sidePt = new Geometry.Point(handlePoints.topLeft[0], handlePoints.topLeft[1]);
+            quarterShift = 0;
+            keepsHeight = true;
         } else if (handleID == 9) {
             pt = new Geometry.Point(handlePoints.midTop[0], handlePoints.midTop[1]);
             sidePt = new Geometry.Point(handlePoints.topRight[0], handlePoints.topRight[1]);
+            quarterShift = 1;
+            keepsHeight = false;
         } else if (handleID == 7) {
             pt = new Geometry.Point(handlePoints.midRight[0], handlePoints.midRight[1]);
             sidePt = new Geometry.Point(handlePoints.bottomRight[0], handlePoints.bottomRight[1]);
+            quarterShift = 2;
+            keepsHeight = true;
         } else if (handleID == 8 || handleID == 21) {
             pt = new Geometry.Point(handlePoints.midBottom[0], handlePoints.midBottom[1]);
             sidePt = new Geometry.Point(handlePoints.bottomLeft[0], handlePoints.bottomLeft[1]);
+            quarterShift = 3;
+            keepsHeight = false;
         } else {
             return bounds;
         }
 
-        // Each handle below sets fixedWidth or fixedHeight; the other stays 0, so that dimension
-        // follows the drag.
+        // The mid-left and mid-right handles keep the height, the mid-top and mid-bottom handles
+        // keep the width; the other stays 0, so that dimension follows the drag.
         float fixedWidth = 0, fixedHeight = 0, dL = 0, dT = 0;
+        if (keepsHeight) {
+            fixedHeight = viewHeight;
+        } else {
+            fixedWidth = viewWidth;
+        }
         // Taken modulo 360 (370 → 10), then folded toward 0..90, e.g. 135 → 45, 225 → 45,
         // 300 → 30. Exactly 90, 180 and 270 are left as they are.
         rotationDegree = rotationDegree % 360;
@@ -370,107 +387,37 @@
                 topRightToBottomLeftDiffDirection = true;
             }
         }
-        // Branches test rotationDegree modulo 360, before the fold. At exactly 0, 90, 180 or 270,
-        // or below 0, no branch matches: deltaXY stays positive and both offsets stay 0.
-        if (handleID == 6) {
-            // Mid-left handle keeps its height. At 30° with dx 3, dy 4 and the flag false, deltaXY
-            // becomes -5, dL = 5·cos30 ≈ 4.33, dT = 2.5, and the width is viewWidth - 5.
-            fixedHeight = viewHeight;
-            if (rotationDegree > 0 && rotationDegree < 90) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
+        // Quadrants test rotationDegree modulo 360, before the fold. At exactly 0, 90, 180 or
+        // 270, or below 0, no quadrant matches: deltaXY stays positive and both offsets stay 0.
+        int quadrant = -1;
+        if (rotationDegree > 0 && rotationDegree < 90) {
+            quadrant = 0;
+        } else if (rotationDegree > 90 && rotationDegree < 180) {
+            quadrant = 1;
+        } else if (rotationDegree > 180 && rotationDegree < 270) {
+            quadrant = 2;
+        } else if (rotationDegree > 270) {
+            quadrant = 3;
+        }
+        if (quadrant >= 0) {
+            // Every handle runs through the same four steps, one quadrant apart: step 0 is met by
+            // the mid-left handle between 0 and 90, the mid-bottom handle between 90 and 180, the
+            // mid-right handle between 180 and 270 and the mid-top handle above 270. Steps 0 and 1
+            // flip the drag when the flag is false, steps 2 and 3 when it is true. Mid-left at 30°
+            // with dx 3, dy 4 and the flag false: deltaXY becomes -5, dL = 5·cos30 ≈ 4.33,
+            // dT = 2.5, and the width is viewWidth - 5.
+            int step = (quadrant + quarterShift) % 4;
+            boolean flip = (step < 2) ? !topRightToBottomLeftDiffDirection : topRightToBottomLeftDiffDirection;
+            if (flip) {
+                deltaXY = -deltaXY;
+            }
+            if (step == 0) {
                 dL = -(float)(deltaXY*theta_cos);
                 dT = -(float)(deltaXY*theta_sin);
-            } else if (rotationDegree > 90 && rotationDegree < 180) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
+            } else if (step == 1) {
                 dT = -(float)(deltaXY*theta_cos);
-            } else if (rotationDegree > 180 && rotationDegree < 270) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-            } else if (rotationDegree > 270) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
+            } else if (step == 3) {
                 dL = -(float)(deltaXY*theta_sin);
-            }
-        } else if (handleID == 9) {
-            // Mid-top handle keeps its width and the height takes the signed drag; between 90 and
-            // 180 no offset is set.
-            fixedWidth = viewWidth;
-            if (rotationDegree > 0 && rotationDegree < 90) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dT = -(float)(deltaXY*theta_cos);
-            } else if (rotationDegree > 90 && rotationDegree < 180) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-            } else if (rotationDegree > 180 && rotationDegree < 270) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dL = -(float)(deltaXY*theta_sin);
-            } else if (rotationDegree > 270) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dL = -(float)(deltaXY*theta_cos);
-                dT = -(float)(deltaXY*theta_sin);
-            }
-        } else if (handleID == 7) {
-            // Mid-right handle keeps its height; between 0 and 90 the drag only resizes and sets
-            // no offset.
-            fixedHeight = viewHeight;
-            if (rotationDegree > 0 && rotationDegree < 90) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-            } else if (rotationDegree > 90 && rotationDegree < 180) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dL = -(float)(deltaXY*theta_sin);
-            } else if (rotationDegree > 180 && rotationDegree < 270) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dL = -(float)(deltaXY*theta_cos);
-                dT = -(float)(deltaXY*theta_sin);
-            } else if (rotationDegree > 270) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dT = -(float)(deltaXY*theta_cos);
-            }
-        } else if (handleID == 8 || handleID == 21) {
-            // Mid-bottom handle, under either id, keeps its width; above 270 only the size
-            // changes.
-            fixedWidth = viewWidth;
-            if (rotationDegree > 0 && rotationDegree < 90) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dL = -(float)(deltaXY*theta_sin);
-            } else if (rotationDegree > 90 && rotationDegree < 180) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dL = -(float)(deltaXY*theta_cos);
-                dT = -(float)(deltaXY*theta_sin);
-            } else if (rotationDegree > 180 && rotationDegree < 270) {
-                if (!topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
-                dT = -(float)(deltaXY*theta_cos);
-            } else if (rotationDegree > 270) {
-                if (topRightToBottomLeftDiffDirection) {
-                    deltaXY = -deltaXY;
-                }
             }
         }
 
